The GPU window summary misleads in two ways. It never reports the "pre" segment, the time from the frame start to the level pass, even though the per-frame description does. It also divides the level and post sums by every recorded frame, so frames without a level pass, such as menus and loading screens, pull those averages toward zero. The summary should report pre as well. Each segment's average should cover only the frames where that segment was stamped, as the particle average already does. A segment stamped in no frame of the window should be left out.

Today `record` adds the level span (LEVEL to LEVEL_END) and the post span (LEVEL_END to SWAP) to `winLevel` and `winPost` only when `seg` returns a number. `windowSummary` then divides both sums by `winFrames`, which counts every frame with a valid FRAME-to-SWAP total. Those are not the same set of frames. The level renderer mixin stamps LEVEL and LEVEL_END, probably only when a world is actually drawn. A menu frame therefore adds to `winFrames` but to neither sum. The particle segment already avoids this with its own `winParticleFrames` counter, and its comment says it is counted separately for exactly that reason. Level and post never got the same treatment.

The second gap is the FRAME-to-LEVEL span. `describe` prints it as `pre=` for a single frame, but `record` never accumulates it. A window summary therefore cannot show how much GPU time goes to work queued before the level pass. That is the remaining piece of the total, next to level and post.

I want every segment handled the way particles are. Each gets a sum and a frame count, and each shows up in the summary only when its count is non-zero. The other option the code suggests is to keep dividing by `winFrames` and just add pre the same way. That would give pre the same dilution problem, because pre is NaN whenever LEVEL is missing. The particle pattern already exists and is the right model. The summary format becomes a chain of optional pieces. A small helper that formats one piece, or returns an empty string when the count is zero, keeps the `String.format` call readable. It also replaces the inline particle ternary, which does the same thing.

Here is an example window of four frames. Two are menu frames with a total of 2 ms each and no level stamps. Two are world frames with pre 0.5, level 10, post 1.5 and total 12. Today's text is "gpu segments avg(ms): level=5.00 post=0.75 total=7.00 max total=12.0", where level is 20/4 and post is 3/4. With per-segment counts it becomes "gpu segments avg(ms): pre=0.50 level=10.00 post=1.50 total=7.00 max total=12.0". The total and the max do not change, because they are still over `winFrames`. A window made only of menu frames currently prints "level=0.00 post=0.00 total=2.00". That reports a level pass that never happened. It will print "gpu segments avg(ms): total=2.00 max total=2.0".

The order of the pieces follows `describe`: pre, level, the parenthesised particles, then post. Each piece carries its own leading space, so the text right after the colon keeps its single space whichever pieces are present. The particle piece keeps its exact current wording, " (particles=%.2f)". When every segment is present, the output differs from today's only by the added " pre=" piece at the front.

Resetting has to cover the new state. `windowSummary` must clear `winPre` and the three new counters along with the existing accumulators, or the next window would divide fresh sums by stale counts. `winFrames` still decides whether a summary exists at all, and it still drives the every-8-frames refresh of `recentAvg` and `recentMax`, so those published values do not change. The comment on the counter fields currently explains the separate count for particles only, so I will reword it to cover all segments.

A test should feed a window that mixes frames with and without LEVEL and LEVEL_END stamps. It should check that level and post are averaged only over the frames that had them, that pre appears, and that a window without any level frames leaves out pre, level and post but keeps total and max. Driving `record` needs a GL context. The `LimiterGpuTest` path is probably where such a case fits. The no-context test should still see null from `windowSummary`, because `winFrames` stays zero there.

@@ -65,10 +65,11 @@
     }
 
     // Window accumulators, drained by windowSummary.
-    private static double winTotal, winLevel, winParticles, winPost, winMax;
-    // Frames with a particle segment are counted separately, so the particle average is taken
-    // only over frames that had one.
-    private static long winFrames, winParticleFrames;
+    private static double winTotal, winPre, winLevel, winParticles, winPost, winMax;
+    // Frames with each segment are counted separately, so every segment average is taken only
+    // over frames that had it; frames without a level pass (menus, loading screens) do not pull
+    // the pre, level or post averages toward zero.
+    private static long winFrames, winPreFrames, winLevelFrames, winParticleFrames, winPostFrames;
 
     // Rolling average and maximum over the last 240 frame totals.
     private static final float[] recent = new float[240];
@@ -195,9 +196,15 @@
         if (total > winMax) {
             winMax = total;
         }
+        double pre = seg(idx, FRAME, LEVEL);
+        if (!Double.isNaN(pre)) {
+            winPre += pre;
+            winPreFrames++;
+        }
         double lv = seg(idx, LEVEL, LEVEL_END);
         if (!Double.isNaN(lv)) {
             winLevel += lv;
+            winLevelFrames++;
         }
         double pa = seg(idx, PARTICLES, PARTICLES_END);
         if (!Double.isNaN(pa)) {
@@ -207,6 +214,7 @@
         double post = seg(idx, LEVEL_END, SWAP);
         if (!Double.isNaN(post)) {
             winPost += post;
+            winPostFrames++;
         }
         recent[recentPos] = (float) total;
         // The recent buffer holds 240 entries and overwrites the oldest once full.
@@ -269,24 +277,38 @@
     }
 
     /**
+     * One segment's window average formatted with fmt, or "" when no frame in the window had it.
+     */
+    private static String avg(String fmt, double sum, long frames) {
+        return frames > 0 ? String.format(fmt, sum / frames) : "";
+    }
+
+    /**
      * One window's summary, or null while no samples arrived.  Resets the window.
      */
     public static String windowSummary() {
         if (winFrames == 0) {
             return null;
         }
-        String s = String.format("gpu segments avg(ms): level=%.2f%s post=%.2f total=%.2f max total=%.1f",
-                winLevel / winFrames,
-                winParticleFrames > 0 ? String.format(" (particles=%.2f)", winParticles / winParticleFrames) : "",
-                winPost / winFrames, winTotal / winFrames, winMax);
+        // Segments never stamped in this window are left out rather than shown as zero.
+        String s = String.format("gpu segments avg(ms):%s%s%s%s total=%.2f max total=%.1f",
+                avg(" pre=%.2f", winPre, winPreFrames),
+                avg(" level=%.2f", winLevel, winLevelFrames),
+                avg(" (particles=%.2f)", winParticles, winParticleFrames),
+                avg(" post=%.2f", winPost, winPostFrames),
+                winTotal / winFrames, winMax);
         // Every accumulator is cleared, so the next summary covers only frames recorded after this
         // one.
+        winPostFrames = 0;
         winParticleFrames = 0;
+        winLevelFrames = 0;
+        winPreFrames = 0;
         winFrames = 0;
         winMax = 0;
         winPost = 0;
         winParticles = 0;
         winLevel = 0;
+        winPre = 0;
         winTotal = 0;
         return s;
     }
